When a location fix arrives without an address, the location helper restarts the Baidu client, and it keeps doing so with no limit. If the address never resolves, for example when there is no network for reverse geocoding or a permission is missing, the client restarts forever. It keeps using location hardware and battery long after the upload screen has stopped caring, and nothing ever ends the request. The request should retry only a bounded number of times and then stop the client cleanly. A fix that carries an address must behave exactly as it does today.

Today `onReceiveLocation` builds `address` by concatenating `bdLocation.getAddrStr()` onto an empty string. If the result is non-empty and not the text "null", it writes the coordinates into `location`, posts a `LocationBean` and calls `mLocationClient.stop()`. Every other outcome goes to the `else` branch, which calls `mLocationClient.restart()` and nothing more. No counter, error code or timeout ever breaks that cycle, so a fix that lacks an address simply asks for another fix, and then another.

That is fine when the address is only briefly missing. It is not fine when the address cannot arrive at all. With battery-saving mode the address comes from a network lookup. On a device that is offline, or where the location permission was refused, every callback comes back without an address and the client restarts indefinitely. The upload activity creates a fresh `LocationUtil` and calls `getLocation` on it. Nothing keeps a handle to stop that client later, so the loop outlives the screen.

I want a bound on restarts, after which the client is stopped. I keep the count inside the anonymous `BDAbstractLocationListener` rather than in a field of `LocationUtil` or in something static. `location` is already static and shared by every instance, and a shared counter would let one request use up another's retries. A field on the listener belongs to exactly one `getLocation` call. It starts at zero for every new request without any explicit reset. The limit itself lives in a private static final constant next to `location`, so it is easy to find and tune. I pick 5: enough to ride out a slow first lookup, small enough that a hopeless request ends quickly.

I considered branching on `getLocType()` and giving up at once on the known failure codes. The existing check deliberately ignores the type and looks only at the address. Mapping codes would be a broader change in behaviour, and it would depend on which codes the SDK reports in each situation. A plain count keeps the current decision intact and only caps how often it repeats. When the limit is reached I log the last location type with the same `Log.e("xxx", ...)` tag already used at the top of the callback, then call `mLocationClient.stop()`. I post no event in that case. Subscribers today never get an event for an address-less run either, so they see exactly what they see now, just without the client running in the background. Posting some failure bean would change what every `LocationBean` subscriber receives, which is not asked for.

The success branch stays untouched. It still writes `location[0]` and `location[1]`, posts the bean with the same array and stops the client. Two comments become wrong and need mending. One is the file header, which says the listener restarts the client until a fix carries an address. The other is the Chinese comment above the check, which says it relocates otherwise. Both must now say the restarts are limited.

Take a device that never yields an address. Today the callbacks go on without end, each followed by a restart. With the new lines the first callback sees `restartCount` 0, which is below 5, so it increments to 1 and restarts. This repeats until the fifth callback, which moves the count from 4 to 5 and restarts. The sixth callback finds 5 not below 5, so it logs and stops. That is six fixes and five restarts in total. Now take a device whose second fix has an address: the first callback restarts with the count at 1, and the second posts the bean and stops, the same as today.

A test should drive the listener with address-less `BDLocation` objects. It should check that `restart()` is called exactly five times, that `stop()` is called once on the sixth callback, and that no `LocationBean` is sent. A second case should deliver an address on an early callback and confirm the bean is posted and the client stopped before the limit matters.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu location request that asks for an address, allows GPS, returns bd09ll coordinates
- * and uses battery-saving mode. The listener restarts the client until a fix carries an address.
- * It then writes latitude and longitude into the shared static array, posts a LocationBean through
- * EventBusUtil and stops the client.
+ * and uses battery-saving mode. While fixes come without an address the listener restarts the
+ * client, but only up to a fixed number of times; after that it stops the client without posting.
+ * A fix that carries an address writes latitude and longitude into the shared static array, posts
+ * a LocationBean through EventBusUtil and stops the client.
  */
 package com.quavalia.myapplication.util.baidulocation;
 
@@ -24,6 +25,11 @@
      * each fix that has an address, and the same array object is handed to LocationBean.
      */
     public static double[] location = new double[2];
+    /**
+     * How many times one request restarts the client after fixes without an address before it
+     * gives up and stops the client.
+     */
+    private static final int MAX_RESTART_COUNT = 5;
 
     //设置和显示定位信息
     public void getLocation(Context context) {
@@ -31,21 +37,30 @@
         // or restart it.
         mLocationClient = new LocationClient(context.getApplicationContext());//声明LocationClient类
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            // Restarts made so far by this request; each call to getLocation gets its own listener
+            // and therefore its own count.
+            private int restartCount = 0;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 Log.e("xxx", "位置信息错误码：" + bdLocation.getLocType());
                 // Concatenating with "" turns a null address into the text "null", which is why
                 // the check below also rejects that string.
                 String address = "" + bdLocation.getAddrStr();
-                // 有地址时发送结果并停止定位，否则重新定位
+                // 有地址时发送结果并停止定位，否则在次数上限内重新定位，超过上限则停止定位
                 if (!TextUtils.isEmpty(address) && !address.equals("null")) {
                     location[0] = bdLocation.getLatitude();
                     location[1] = bdLocation.getLongitude();
                     LocationBean bean = new LocationBean(bdLocation.getLocType(), address, location);
                     EventBusUtil.send(bean);
                     mLocationClient.stop();
+                } else if (restartCount < MAX_RESTART_COUNT) {
+                    restartCount++;
+                    mLocationClient.restart();
                 } else {
-                    mLocationClient.restart();
+                    // 多次重新定位仍无地址，停止定位，避免一直占用定位和电量
+                    Log.e("xxx", "多次定位仍无地址，停止定位，错误码：" + bdLocation.getLocType());
+                    mLocationClient.stop();
                 }
             }
         });//注册监听函数
